When the address stamp layout lacks several of the nine views that the binding needs, `bind` reports only the first absent one. Whoever is repairing the layout, or a variant of it, restores that id, runs the app again and then learns about the next. We want a single failure that names every absent view, in the constructor's order, so that the layout can be repaired in one pass. It should stay a `NullPointerException`, and the message for exactly one absent view should keep its present wording. Binding a complete layout must behave as it does today.

Today each of the nine lookups in `bind` is a `findViewById` followed by an elvis that calls `missing` with the id of that one view. `missing` returns `Nothing` and throws at once, so the first null ends the evaluation of the constructor arguments. The ids after it are never looked up, and the exception can only mention the single id that it was given.

That is enough to detect a broken layout, but a poor way to describe one. Ids tend to go missing in groups, for example when a block of the layout is rewritten or a second variant is started from an incomplete copy. Each absent id then costs a rebuild and another run, although everything needed to list them all is at hand when the first lookup fails: the root view is there, and the set of required ids is fixed.

The smallest design that fits is to leave detection where it is and improve only the failure path. I put the nine ids in a private array, `REQUIRED_IDS`, in constructor order. When any lookup yields null, `missing` walks that array, keeps the ids that `findViewById` cannot find under the root, and builds the message from their resource names. It no longer needs an id parameter, because the walk finds the failing id along with the others.

One alternative is to check the whole array at the top of `bind` and throw before any typed lookup. That would search the tree twice for every id on each successful bind, only to serve a case that should never reach users. Another is to hold all nine results in nullable locals and test them together, but that repeats every name several times more and loses the compact constructor call. With the walk inside `missing`, a complete layout still costs exactly nine lookups.

Suppose the layout has neither `mapImage` nor `watermark`. At present the message is "Missing required view with ID: " followed by the resource name of `mapImage`, and `watermark` comes up only after `mapImage` is restored. With the change, the first lookup still fails, but the message becomes "Missing required views with IDs: " followed by the resource names of `mapImage` and `watermark`, separated by a comma and a space.

Now suppose only `reportingTag` is absent. The present text is "Missing required view with ID: " plus its resource name. The walk yields one name, so the singular wording is chosen and the text is identical. I keep that form deliberately, since a crash report search or a test may match on it. Only a layout with two or more absent views produces a different message, and the exception class is `NullPointerException` in both cases.

A view of the wrong class needs some care. The typed lookups still run in the same order, so if `latitude` is of another class and `watermark` is absent, the `ClassCastException` at `latitude` still comes first, as it does now. The walk itself asks for plain `View`, so a wrongly typed view counts as present and cannot throw while the message is being built. The cast of the root to `LinearLayout` also stays ahead of every lookup.

The price is a second list of ids beside the constructor call. If someone adds a lookup and forgets the array, `bind` still throws when that view is absent, but the message leaves out its name. I accept that because the array is private and sits in the same companion object, and its comment says that it has to match `bind`. The opening comment says that `bind` throws at the first absent id, which would mislead once the report covers all of them, so I correct it and extend the comment on `bind`. `AddressOverlayFragment` calls `inflate` with its container and `false`; that call compiles as before and gets the same binding.

A test should bind a `LinearLayout` without `mapImage` and `watermark` and assert that both names appear in one message, in that order. A second should omit only `reportingTag` and compare the full singular text. A third, with all nine children present, should check that each property holds the view with its id. An empty `LinearLayout` is also worth a case, because it should list all nine names and would expose an id forgotten in the array.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the address stamp layout's nine child views. Both inflate overloads create the
  * tree unattached and end in bind; the three-argument one first adds the tree to parent when
- * asked. bind resolves the ids in constructor order and throws at the first absent one.
+ * asked. bind resolves the ids in constructor order; if any are absent, it throws one exception
+ * that names them all.
  */
 package viewbinding
 
@@ -34,6 +35,22 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Every id that bind looks up, in constructor order. Keep it in step with bind: missing
+         * can only name the ids listed here.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.mapImage,
+            R.id.shortAddress,
+            R.id.fullAddress,
+            R.id.latitude,
+            R.id.longitude,
+            R.id.formattedLatitudeText,
+            R.id.latLongInText,
+            R.id.reportingTag,
+            R.id.watermark
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LogoTemplateBinding {
             // Passing parent only supplies layout params; attach false keeps the returned view as
@@ -52,27 +69,33 @@
 
         /**
          * A root of another class throws ClassCastException from the cast, before the first
-         * lookup.
+         * lookup. Absent views are reported together in one NullPointerException, in constructor
+         * order.
          */
         @JvmStatic
         fun bind(view: View): LogoTemplateBinding = LogoTemplateBinding(
             view as LinearLayout,
-            view.findViewById(R.id.mapImage) ?: missing(view, R.id.mapImage),
-            view.findViewById(R.id.shortAddress) ?: missing(view, R.id.shortAddress),
-            view.findViewById(R.id.fullAddress) ?: missing(view, R.id.fullAddress),
-            view.findViewById(R.id.latitude) ?: missing(view, R.id.latitude),
-            view.findViewById(R.id.longitude) ?: missing(view, R.id.longitude),
-            view.findViewById(R.id.formattedLatitudeText) ?: missing(view, R.id.formattedLatitudeText),
-            view.findViewById(R.id.latLongInText) ?: missing(view, R.id.latLongInText),
-            view.findViewById(R.id.reportingTag) ?: missing(view, R.id.reportingTag),
-            view.findViewById(R.id.watermark) ?: missing(view, R.id.watermark)
+            view.findViewById(R.id.mapImage) ?: missing(view),
+            view.findViewById(R.id.shortAddress) ?: missing(view),
+            view.findViewById(R.id.fullAddress) ?: missing(view),
+            view.findViewById(R.id.latitude) ?: missing(view),
+            view.findViewById(R.id.longitude) ?: missing(view),
+            view.findViewById(R.id.formattedLatitudeText) ?: missing(view),
+            view.findViewById(R.id.latLongInText) ?: missing(view),
+            view.findViewById(R.id.reportingTag) ?: missing(view),
+            view.findViewById(R.id.watermark) ?: missing(view)
         )
 
         /**
          * Returns Nothing, so the elvis at each lookup either yields the view or exits bind with
-         * this NullPointerException.
+         * this NullPointerException. The search for the other absent ids runs only on failure.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View): Nothing {
+            val names = REQUIRED_IDS
+                .filter { view.findViewById<View>(it) == null }
+                .map { view.resources.getResourceName(it) }
+            val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(label + names.joinToString(", "))
+        }
     }
 }
